Building a charged item keeps only the first child entry. Every other child in the source is dropped without its services being resolved. Screens that show all children of a period cannot use this. Callers need a way to get every child enriched and kept, while the current first-child behaviour stays the default.

Today `buildChargedItem` copies the dates, child type and child list into a new parent. If there is at least one child, it takes the child at index 0. It resolves that child's spoil and inner fields from the source item and replaces its services with clones from `cloneChildren`. It then clears the child list and puts back only that first child. Any second or later child is discarded, and its services are never cloned or resolved. For data with several children per period, most of the content disappears.

I want to keep the two-argument method exactly as it behaves now, because existing callers rely on getting a single child back. So I add an overload with a boolean `allChildren`, and the old signature delegates with `false`. The enrichment becomes a loop whose upper bound is 1 in the default case and the list size otherwise. The clear-and-re-add step runs only when `allChildren` is false. I prefer this to duplicating the enrichment body for the remaining children: one loop keeps the field resolution identical for every child. I also prefer it to a mutable setting on the mapper, since the mapper already carries reused state in `childItems` and a per-call argument is easier to reason about.

The copy into a fresh `ArrayList` around `cloneChildren` matters even more now. Each loop pass calls `cloneChildren`, which clears and refills `childItems`, so without the copy every child would end up sharing the last child's services. Spoil and inner fields are still resolved from the source `item`, as they are today, so they depend only on the item. A child with null services fails in `cloneChildren` the same way the first child already does. The parent probably shares its list object with the source item, as before.

Take an item with children A and B, each with one service. With the current lines, or with `allChildren` false, the result holds just A, with its single cloned service resolved. With `allChildren` true, the result holds A and B in their original order, each with its own cloned and resolved service. A test should check that each child's service list is a distinct list with the right clone, and that the default call still returns one child.

@@ -31,6 +31,15 @@
     }
 
     public StatsTkoChargedItem buildChargedItem(StatsTkoChargedItem item, List<UiMetaData> meta) {
+        return buildChargedItem(item, meta, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allChildren is true every child is enriched and
+     * kept instead of only the first one.
+     */
+    public StatsTkoChargedItem buildChargedItem(StatsTkoChargedItem item, List<UiMetaData> meta,
+                                                boolean allChildren) {
 
         // The metadata must have this exact nested shape, with the form at index 0 and at least
         // two groups under it. A shorter list makes get throw before anything is built.
@@ -50,19 +59,25 @@
         parent.setChild(item.getChild());
 
         if (item.getChild() != null && !item.getChild().isEmpty()) {
-            StatsTkoChargedItemChild child = parent.getChild().get(0);
-            child.setSpoilFields(new TkoChargedItemFormatter().resolveFields(
-                    spoilFields, item));
-            child.setInnerFields(new TkoChargedItemFormatter().resolveFields(
-                    innerFields, item));
-            // The result is copied into a new list because cloneChildren returns its own
-            // childItems field, which the next call clears.
-            child.setChildServices(new ArrayList<StatsTkoChargedItemChild>(cloneChildren(childFields, innerChildFields,
-                    child.getChildServices())));
+            int count = allChildren ? parent.getChild().size() : 1;
+            for (int i = 0; i < count; i++) {
+                StatsTkoChargedItemChild child = parent.getChild().get(i);
+                child.setSpoilFields(new TkoChargedItemFormatter().resolveFields(
+                        spoilFields, item));
+                child.setInnerFields(new TkoChargedItemFormatter().resolveFields(
+                        innerFields, item));
+                // The result is copied into a new list because cloneChildren returns its own
+                // childItems field, which the next call clears.
+                child.setChildServices(new ArrayList<StatsTkoChargedItemChild>(cloneChildren(childFields, innerChildFields,
+                        child.getChildServices())));
+            }
 
-            // Leaves the child list holding only the enriched first child.
-            parent.getChild().clear();
-            parent.getChild().add(child);
+            if (!allChildren) {
+                // Leaves the child list holding only the enriched first child.
+                StatsTkoChargedItemChild first = parent.getChild().get(0);
+                parent.getChild().clear();
+                parent.getChild().add(first);
+            }
         }
         return parent;
     }
